Threads from the fixed-name factory are always non-daemon, so an idle pool built on one, like the messenger IPC client's scheduler, keeps the JVM from exiting. Callers need a way to ask for daemon threads while keeping today's behaviour as the default.

For the fixed name kind, every thread comes from `Executors.defaultThreadFactory()`, which always makes non-daemon threads. `newThread` then wraps the task and sets the name, and nothing else. A fixed-name factory therefore cannot produce background threads. For a long-lived helper pool this is awkward: the scheduled pool behind the IPC client probably keeps its core thread alive for as long as the executor is not shut down, and that thread holds up JVM exit. The caller cannot fix this from outside without writing a whole factory of its own.

I want the option to sit on the fixed-name constructor path, since that is the kind used for such named service pools. The existing `(String, byte)` constructor looks tempting because its byte is ignored, but `LoginResultHandler` passes `(byte) 2` there today. Giving that byte a meaning would quietly change that caller. So I add a separate `(String, boolean)` constructor. The one-argument `String` constructor delegates to it with `false`. A new final `daemon` field records the choice, and the byte constructor sets it to `false` so the numbered kinds keep their behaviour. Overload resolution stays unambiguous: a `byte` argument still selects the `(String, byte)` constructor.

In `newThread`, the default branch calls `thread.setDaemon(daemon)` after naming the thread. That branch also catches any other byte kind, but those always carry `false`. Since the default factory already makes non-daemon threads, setting `false` changes nothing for them. The thread has not been started, so `setDaemon` is legal there. The top-of-file description of the kinds stays accurate, so I only document the new field.

Examples: `new NamedThreadFactory("MessengerIpcClient")` gives a thread named "MessengerIpcClient" with `isDaemon()` false, both now and after the change. `new NamedThreadFactory("worker", true)` gives a thread named "worker" with `isDaemon()` true. Today that call cannot be made at all. A test should check the daemon flag for both constructors and for the `(String, byte)` path, and confirm that the names stay the same.

@@ -19,9 +19,14 @@
      */
     public final Serializable counterOrName;
     public final ThreadFactory delegate;
+    /**
+     * Whether fixed-name threads are marked as daemon threads; always false for the numbered kinds.
+     */
+    public final boolean daemon;
 
     public NamedThreadFactory(byte kind) {
         this.kind = kind;
+        this.daemon = false;
         switch (kind) {
             case 1:
                 delegate = Executors.defaultThreadFactory();
@@ -34,9 +39,14 @@
     }
 
     public NamedThreadFactory(String name) {
+        this(name, false);
+    }
+
+    public NamedThreadFactory(String name, boolean daemon) {
         kind = 2;
         delegate = Executors.defaultThreadFactory();
         counterOrName = name;
+        this.daemon = daemon;
     }
 
     public NamedThreadFactory(String name, byte kind) {
@@ -68,6 +78,7 @@
             default: {
                 Thread thread = delegate.newThread(new WrappedRunnable(runnable, (byte) 4));
                 thread.setName((String) counterOrName);
+                thread.setDaemon(daemon);
                 return thread;
             }
         }
